The friend contribution ranking loads once when the screen opens and reloads only after a login. Someone who keeps it open cannot tell how old the order is or how many friends are ranked, and has to leave and come back to get fresh figures. Below the last rank, show how many friends are on the list and the date and time the ranking was last received, and let a tap there reload it. When the ranking is empty, show nothing extra besides the existing message. Row taps and the request itself stay as they are.

The screen asks for its data at the end of initViews, straight after the adapter is attached, and the class comment names a login as the only other trigger. Nothing on the list offers a way to ask again. The other screen that opens this one starts it with a plain Intent and no extras, so today the practical way to refresh is to go back and open it again.

The second half of the need is that the rows carry no age. When a reply contains FriendIncomeList, ResultSucceed clears jijinBranks and fills it again, but the moment this happens is not kept anywhere. A ranking left on screen since the morning looks the same as one that arrived a second ago. A refresh action without a time next to it would be half an answer, because the user would have no reason to use it and no sign that it had worked.

I want both in one place, and the end of the list is the natural one. The ranking arrives whole, since the request has no page parameter, so the last row really is the end of what the server sent. A line there can state the number of ranked friends without suggesting that more are waiting. A footer view on the existing ListView gives me that without touching the adapter or the layout resource, which other screens probably share given its generic name.

A pull gesture would be the other obvious design. It needs a container around the list, and so a different layout or an extra library, and it still leaves the question of where to show the time. A button in the head area would depend on what the base class offers there, which I would have to check first. The footer needs only ListView, TextView and FrameLayout from the platform.

The footer has to be registered before setAdapter. Older Android versions wrap the adapter only if a header or footer already exists at that moment, and reject or mishandle one that is added later. I put addFooterView directly above the setAdapter call and say why in a comment, so that nobody reorders the two. The adapter field keeps pointing at the unwrapped adapter, so the notifyDataSetChanged call in notifyDataChanged goes on working as it does now.

Taps need some care. The activity is the list's item click listener, and onItemClick hands everything to the base handler. If the footer counted as an ordinary item, a tap on it would arrive there with a position past the last rank, and I don't know what the base does with that. I register it with null data and as not selectable, and give the text its own click listener that calls httpInitData. Rows keep the positions they have, because the footer comes after them, and the comment in onItemClick now says that it deals with row taps only.

The time has to describe the rows, not the last contact with the server. I set rankingUpdateTime inside the branch that has found the FriendIncomeList key, next to the clear call. A reply without that key leaves the old rows in place, so it must leave the old time in place as well. If I took the time at the top of ResultSucceed, such a reply would make old rows look new. A request that fails and never gets to this branch changes neither rows nor time, which is also right.

Take a reply with three entries under FriendIncomeList that arrives on a device clock reading 14:05. Under the present lines the list is cleared, three rows are added and the user sees three rows with nothing beneath them. Under the new lines the same three rows appear, followed by a centred text that begins with 共 3 位好友上榜, goes on with 更新于 and the current date and 14:05 in the device's own format, and has 点击刷新 on a second line. If a tap at 14:20 brings back four entries, the text changes to 4 and 14:20.

Now take a reply whose FriendIncomeList is an empty array. Today the list is cleared and the empty message is chosen. That stays, and the footer hides itself, since a count of zero under the message would only repeat it. Hiding a footer has a catch: ListView still keeps a place for a footer view whose own visibility is GONE. That is why the text sits in a FrameLayout, which shrinks to no height once its only child is gone. The price is that an empty ranking offers no tap target, and I accept that, because the message may well cover the list area anyway.

The footer text is refreshed from notifyDataChanged, before the adapter is told to redraw. That method already brings the screen in line with the list, so the count comes from the same jijinBranks the rows are drawn from and cannot drift away from them. The method guards against a missing adapter, and updateRankFooter likewise returns early if the footer has not been built yet. Once the footer exists, the list exists too, because initViews creates the list first.

Repeated taps are harmless for the data. Each one sends the same request for the whole ranking, and each reply clears the list before filling it, so two overlapping replies cannot produce double rows. I considered ignoring taps while a request is running, but that needs a flag which is reset on failure too, and a missed reset would leave the refresh dead for the rest of the visit. httpInitData already shows its loading text, which tells the user that the tap was taken.

For the time I use DateUtils.formatDateTime with both date and time. A clock time alone would mislead on a screen left open overnight. The platform formatter also follows the user's 12 or 24 hour setting, which a fixed pattern would not. The padding is given in dp and converted with the display density, and the text size goes through setTextSize, which takes scaled pixels. The text colour comes from the theme, so it is worth a look on a device against the list background.

A test should feed ResultSucceed three replies in turn: one with three entries, one without the key and one with an empty array. After the first, the footer is visible and its text contains the 3. After the second, text and time are unchanged. After the third, the footer text is GONE. One more check should click the footer and confirm that exactly one further request goes out, and that onItemClick is not called for it.

@@ -2,14 +2,19 @@
  * Shows the friend contribution ranking as a single, non-paged list fetched from the
  * FriendIncomeList request. initViews binds the adapter to jijinBranks and requests data.
  * ResultSucceed rebuilds the list from the reply, and notifyDataChanged redraws it and switches
- * the no-ranking message. A login also triggers a reload.
+ * the no-ranking message. A footer below the last rank gives the number of ranked friends and the
+ * time of the last update. A login or a tap on that footer triggers a reload.
  */
 package com.allavio.android.app.activity.myepet.jijin;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.myepet.jijin.AdapterJijinProfit;
@@ -38,6 +43,19 @@
     private List<EntityEpetJijinBrank> jijinBranks;
     private AdapterJijinProfit adapterJijinProfit;
 
+    //列表底部的内边距(dp)和字号(sp)
+    private final int FOOTER_PADDING_DP = 12;
+    private final int FOOTER_TEXT_SP = 13;
+
+    //列表底部：上榜人数和更新时间，点击刷新
+    private TextView footerTextView;
+
+    /**
+     * Time in milliseconds of the last reply that carried the ranking, so it always dates the rows
+     * on screen.
+     */
+    private long rankingUpdateTime;
+
     //获取数据的代码
     private final int GET_PROFIT_CODE = 1;
 
@@ -63,6 +81,8 @@
         initListView.setOnItemClickListener(this);
         jijinBranks = new ArrayList<EntityEpetJijinBrank>();
         adapterJijinProfit = new AdapterJijinProfit(getLayoutInflater(),jijinBranks);
+        // Has to come before setAdapter: older Android versions accept no footer afterwards.
+        initListView.addFooterView(createRankFooter(), null, false);
         initListView.setAdapter(adapterJijinProfit);
         // Initial request, sent during onCreate.
         httpInitData();
@@ -70,8 +90,9 @@
 
     //刷新重绘UI
     protected void notifyDataChanged(){
-        // Redraws first, then picks between the rows and the empty message based on the list
-        // contents.
+        // Brings the footer in line with the list and redraws, then picks between the rows and the
+        // empty message based on the list contents.
+        updateRankFooter();
         if(null != adapterJijinProfit){
             adapterJijinProfit.notifyDataSetChanged();
         }
@@ -84,7 +105,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps go only to the base handler; rows open nothing here.
+        // Row taps go only to the base handler; rows open nothing here. The footer is not
+        // selectable and handles its own taps.
         super.onItemClick(parent, view, position, id);
     }
 
@@ -98,6 +120,8 @@
                     // reply without it keeps the old rows, while an empty array clears them.
                     if(result.has("FriendIncomeList")){
                         jijinBranks.clear();
+                        // Set only here, so that rows kept from an earlier reply keep their time.
+                        rankingUpdateTime = System.currentTimeMillis();
                         JSONArray FriendIncomeList = result.optJSONArray("FriendIncomeList");
                         if(!StringUtil.isEmptyJSONArray(FriendIncomeList)){
                             for (int kk = 0; kk < FriendIncomeList.length(); kk++){
@@ -113,6 +137,46 @@
         }
     }
 
+    /**
+     * Builds the footer below the last rank. It starts hidden and reloads the ranking when tapped.
+     */
+    private View createRankFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        footerTextView = new TextView(this);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setTextSize(FOOTER_TEXT_SP);
+        footerTextView.setVisibility(View.GONE);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpInitData();
+            }
+        });
+        // ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+        // that collapses with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    //更新列表底部的人数和时间，没有数据时隐藏
+    private void updateRankFooter() {
+        if(null == footerTextView){
+            return;
+        }
+        if(jijinBranks.isEmpty()){
+            footerTextView.setVisibility(View.GONE);
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, rankingUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        footerTextView.setText("共 " + jijinBranks.size() + " 位好友上榜，更新于 " + time + "\n点击刷新");
+        footerTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void httpInitData() {
         setLoading("正在加载 ....");
